The fragment injector fails badly when it is misused. Passing any callback that is not the new set-up ID confirmation fragment gives a bare ClassCastException or NullPointerException. A missing keyguard manager is stored silently and only breaks later. Both cases should fail at injection time with a message that says what went wrong.

Today `inject` casts its `ComponentCallbacks` argument to `NewSetUpIdConfirmationFragment` on every line that sets a fragment field. A wrong callback type throws ClassCastException from the first assignment. The runtime message names the two classes, but nothing says this injector was handed the wrong target. A null argument gets through the cast and then fails with a NullPointerException when `androidInjector` is set. Separately, the keyguard manager from `this.component.getKeyguardManager()` is written into the fragment without any check. That value probably comes from a system-service lookup, which can return null. If it does, the fragment only fails when it first uses the field, far from the real cause.

For the target type, I check it once at the top of `inject` and throw IllegalArgumentException. The message names this injector, the fragment it expects, and the class actually received, or "null". Catching ClassCastException around the body would be worse: it could hide a cast failure from somewhere else. Casting once into a local would reshape every line without improving the message. For the keyguard manager, I read the fragment's field right after assigning it and throw IllegalStateException if it is null. That blames the component rather than the caller. Checking the field avoids declaring a local whose exact type I would still have to confirm.

With a non-null fragment of the right type and a non-null keyguard manager, nothing changes. The same fields are set in the same order. For a different fragment type, say one whose class is `com.example.OtherFragment`, the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "got com.example.OtherFragment", and no field is touched. For null, the current NullPointerException becomes IllegalArgumentException ending in "got null". The method comment currently promises ClassCastException, so it has to be rewritten to match.

If the keyguard manager is null, the fields before it have already been filled when the exception is thrown. That is acceptable, because the fragment is unusable either way. Tests should cover a wrong fragment type, a null argument, and a component whose keyguard lookup returns null, checking the exception type and the message each time.

@@ -29,11 +29,17 @@
 
     /**
      * The parameter shadows the component field, so the fragment is the bare name and the
-     * AppComponent is this.component. Any other callback type throws ClassCastException at the
-     * first line.
+     * AppComponent is this.component. Any other callback type, or null, is rejected with an
+     * IllegalArgumentException naming what was passed, before any field is set. A missing
+     * keyguard manager is reported with an IllegalStateException.
      */
     @Override
     public final void inject(final ComponentCallbacks  component) {
+        if (!(component instanceof NewSetUpIdConfirmationFragment)) {
+            throw new IllegalArgumentException(
+                    "NewSetUpIdConfirmationInjector5 injects only NewSetUpIdConfirmationFragment, got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
         ((NewSetUpIdConfirmationFragment)component).androidInjector = this.module.getInjectorMap();
         ((NewSetUpIdConfirmationFragment)component).factory = this.component.viewModelFactoryProvider.get();
         ((NewSetUpIdConfirmationFragment)component).sessionManager = this.component.sessionManagerProvider.get();
@@ -44,6 +50,10 @@
         FileAlertSource createAlertRepository = this.component.createAlertRepository();
         ((NewSetUpIdConfirmationFragment)component).alertPresenter = new app.alert.AlertPresenter(createAlertRepository);
         ((NewSetUpIdConfirmationFragment)component).keyguardManager = this.component.getKeyguardManager();
+        if (((NewSetUpIdConfirmationFragment)component).keyguardManager == null) {
+            throw new IllegalStateException(
+                    "AppComponent returned no KeyguardManager for NewSetUpIdConfirmationFragment");
+        }
         PreferenceStore preferenceStore = this.component.preferenceStoreProvider.get();
         ((NewSetUpIdConfirmationFragment)component).baseViewModelFactory = this.component.viewModelFactoryProvider.get();
         ((NewSetUpIdConfirmationFragment)component).viewModelFactory = this.component.viewModelFactoryProvider.get();
